The positional accessors of the view attribute list break on out-of-range input. Asking for a negative index throws instead of returning null as documented, and a list built over a null array throws when asked for its size or for any index. Both should behave as for an empty list.

Today getCESViewAttributeByIndex checks only the upper bound (index < viewAttrs.length) before indexing the array. Its javadoc promises null for an index outside the list, but a negative index goes straight to viewAttrs[index] and throws ArrayIndexOutOfBoundsException. The inline comment even warns that the index must not be negative, which admits the gap rather than closing it. There is a second problem. The constructor stores whatever array it is given, including null. The index-lookup methods elsewhere in the class already treat a null array as an empty list and return -1. But getViewAttributeListSize and getCESViewAttributeByIndex read viewAttrs.length directly, so on such a list they throw NullPointerException.

The fix is to make these two accessors agree with their documentation and with the rest of the class. The size method returns 0 when the array is null. The index accessor returns null unless the array exists and 0 <= index < length. I considered clamping a negative index or throwing IllegalArgumentException, but the documented contract is "returns null" for an unusable index. Callers that loop up to getViewAttributeListSize already depend on that shape, so null is the consistent answer.

For examples, take a list over two attributes. getCESViewAttributeByIndex(-1) throws ArrayIndexOutOfBoundsException today and returns null afterwards. getCESViewAttributeByIndex(2) returns null both before and after, and index 1 still returns the second attribute. For a list built with null, getViewAttributeListSize() throws NullPointerException today and returns 0 afterwards, and getCESViewAttributeByIndex(0) goes from NullPointerException to null. The CESReplicationRequest callers construct the list from non-null literal arrays, so nothing they see changes.

The inline comment and both javadocs need rewording so they describe the new bounds rather than warn about them. Tests should cover index -1, index equal to the size, the last valid index, and a null-backed list for both methods. Lookups by label, DB name, search field and alias are a separate matter and stay as they are.

@@ -30,23 +30,26 @@
 	}
 
 	/**
-	 * returns number of ICESViewAttribute(s)
+	 * returns number of ICESViewAttribute(s). A list built over a null array is
+	 * treated as empty and reports 0
 	 */
 	public int getViewAttributeListSize() {
+		if (this.viewAttrs == null)
+			return 0;
 		return this.viewAttrs.length;
 	}
 
 	/**
-	 * returns ICESViewAttribute at desired index. If index is more than ICESViewAttribute 
-	 * list size then returns null
+	 * returns ICESViewAttribute at desired index. If index is negative, or not less
+	 * than ICESViewAttribute list size, then returns null
 	 */
 	public ICESViewAttribute getCESViewAttributeByIndex(int index) {
 
-		// Only the upper bound is checked, so the index must not be negative.
-		if (index < viewAttrs.length)
-			return viewAttrs[index];
-		else
+		// Both bounds are checked, and a list built over a null array has no valid index.
+		if (this.viewAttrs == null || index < 0 || index >= this.viewAttrs.length)
 			return null;
+
+		return this.viewAttrs[index];
 
 	}
 
